The coin flip screen forgets everything whenever it is recreated, for example when the device is rotated. The flip count, the strip of earlier results and the coin face on show all go back to the layout's starting state, even though the user has not asked for a reset. The refresh button also does nothing on a recreated screen until the user flips again.

After recreation the screen should show the same count, the same history, newest first, and the same current face. Reset should always work.

The whole state of this screen lives in two plain fields, `resultHistory` and `flipCount`. The click handler appends the new index to `resultHistory` as a comma-terminated entry and bumps `flipCount`. It then rebuilds the horizontal strip from scratch by splitting the string and walking it backwards. Nothing stores these fields anywhere. When the activity is destroyed and built again on a configuration change, the new instance starts with `resultHistory` set to "" and `flipCount` set to 0. `onCreate` inflates a fresh layout, so the count button, the big coin image and the history strip probably come back with whatever defaults the layout has.

A second, related weakness is where `historyLayout` is found. It is looked up only inside `coinflip_btngenerate_click`, and `reset` is guarded by `historyLayout != null`. On a freshly created instance, reset is therefore a silent no-op until the first flip. Once state is carried over a recreation this matters more: the user would see a restored history that the refresh item refuses to clear. So the lookup has to move into `onCreate`, next to the other view lookups. With that, `reset` works from the start without changing its own body.

The platform's own mechanism, `onSaveInstanceState` plus the `Bundle` handed to `onCreate`, is the natural fit. The state is tiny: one string and one int. It needs no disk storage, because the history is meant to last only as long as the screen. Persisting it across launches would be a different feature and would change what "opening the screen" means. I keep the existing format of `resultHistory` exactly as it is, a comma-terminated list of indexes, and put it in the bundle verbatim. The count also goes in as an int. The count always equals the number of entries, but saving it costs nothing and keeps the restore code free of counting logic.

To redraw the strip after a restore, I pull the rebuild part of the click handler out into its own method, `drawHistory`. The click handler then only picks the face, updates the count and the string, and calls `drawHistory`. The restore path calls the same method, so the strip is drawn the same way in both cases: newest on the left, each image 175 pixels wide. For this, `imageArray` has to stop being a local of the click handler and become a field. The restore path also needs to map indexes to images. The order stays tail then head, so the existing comment about `res` meaning 0 for tail and 1 for head stays true.

There is one trap in sharing the drawing code. The existing comment explains that `parseInt` never sees an empty string because every entry ends with a comma and `split` drops the trailing empty piece. That holds only when the string is non-empty. `"".split(",")` gives an array with a single empty string, so `Integer.parseInt("")` would throw. Inside the click handler this cannot happen, because an entry has just been appended. Once `drawHistory` can also run from a restore where no flip has happened yet, or after a reset, the empty case becomes reachable. So `drawHistory` clears the layout first and returns early when `resultHistory` is empty. I also add a comment saying why, next to the existing one.

The current coin face also needs restoring. I do not add a separate field for it, because the last entry of `resultHistory` is exactly the last result shown. When the restored string is non-empty, I split it, parse the final entry and set `coinImage` from `imageArray`. When it is empty, I leave the coin image as the layout sets it, since there was no flip to show.

The count button gets `flipCount + ""`, the same way the click handler writes it. If the restored history is empty, for example after a reset followed by a rotation, this writes "0". Reset itself also writes "0", so it is a value the screen already shows.

Example one: the user flips head and then tail, so `resultHistory` is "1,0," and `flipCount` is 2, and then rotates. Today the new instance starts at "" and 0, the strip is empty, and the button and coin probably show the layout defaults. With the change, the bundle carries "1,0," and 2. `drawHistory` splits into {"1","0"} and adds tail first, then head. The coin shows tail, the last entry, and the button reads "2". A flip after that appends to "1,0," and draws three images, as if no rotation had happened.

Example two: the user opens the screen, rotates without flipping, and taps refresh. Today the rotation changes nothing and refresh does nothing, because `historyLayout` is still null. With the change, the restored string is "" and `drawHistory` returns after clearing an already empty layout. No `parseInt` runs. Refresh now passes the null check, clears the strip, zeroes the fields and sets the button to "0".

Callers only start the activity through an intent, and the test opens it by class. Neither depends on the click handler's inner structure or on the lookup of `historyLayout`. `reset`, `coinflip_btngenerate_click` and the field names keep their current signatures and meaning. The only visible difference outside recreation is that reset before the first flip now clears and shows "0" instead of doing nothing, and the header comment that describes the old no-op has to be rewritten. The bundle keys are new constants local to this class. Nothing outside reads them, and no stored data depends on them.

I leave the `fullScroll(FOCUS_LEFT)` call in the click handler alone. The scroll view probably restores its own position on recreation, and newest-on-the-left already puts the latest result at the start. I also do not touch the menu code.

A test should pin down the following. After a few flips and a recreation, the count text, the number of children in the history layout, their order and the coin face match what was shown before. A recreation with no flips must not throw. Reset right after creation, and right after a restore, must leave the history layout empty and the button reading "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a random coin face on each button press, counts the flips and redraws the whole flip
- * history as a horizontal strip of images, newest on the left. historyLayout is only looked up
- * inside the click handler, so reset does nothing, not even clearing the count, until the first
- * flip has happened. The action bar offers a refresh item that calls reset and an up arrow that
- * closes the screen.
+ * history as a horizontal strip of images, newest on the left. The count, the history and the
+ * face on show are saved with the instance state and put back when the screen is recreated, for
+ * example on rotation. historyLayout is looked up in onCreate, so reset clears the count and the
+ * strip even before the first flip. The action bar offers a refresh item that calls reset and an
+ * up arrow that closes the screen.
  */
 package com.ixderix.Design;
 
@@ -33,6 +34,13 @@
 
     String resultHistory = "";
     int flipCount = 0;
+
+    static final String STATE_HISTORY = "coinflip_history";
+    static final String STATE_COUNT = "coinflip_count";
+
+    // Stored history entries are indexes into this array: 0 shows tail, 1 shows head.
+    final int[] imageArray = {R.mipmap.tail, R.mipmap.head};
+
     public void coinflip_btngenerate_click(View view) {
 
         // Scrolls back to the start because the newest image is added first and should stay in
@@ -41,7 +49,6 @@
 
         Random random = new Random();
 
-        int[] imageArray = {R.mipmap.tail, R.mipmap.head};
         // res is 0 or 1 and doubles as the stored history entry, so imageArray order fixes its
         // meaning: 0 shows tail, 1 shows head.
         int res = random.nextInt(imageArray.length);
@@ -54,13 +61,23 @@
         // Results are kept as a comma-separated list of image indexes and redrawn newest first
         resultHistory += res + ",";
 
+        drawHistory();
+    }
+
+    // Rebuilds the history strip from resultHistory, newest entry on the left.
+    void drawHistory() {
+        historyLayout.removeAllViews();
+        // With no flips the string is empty, and split would give one empty entry that parseInt
+        // rejects, so there is nothing to draw.
+        if (resultHistory.isEmpty()) {
+            return;
+        }
+
         // Every entry ends with a comma, and split drops the trailing empty piece: after flips 1
         // then 0 the string is "1,0," and gives two entries, so parseInt below never sees an empty
         // string.
         String[] results = resultHistory.split(",");
 
-        historyLayout = (LinearLayout) findViewById(R.id.r1);
-        historyLayout.removeAllViews();
         for (int i = results.length-1; i >= 0;i--)
         {
 
@@ -89,8 +106,34 @@
         coinImage = (ImageView)findViewById(R.id.coinflip_im);
         countButton = (Button)findViewById(R.id.coinflip_btn_count);
         scrollView = (HorizontalScrollView)findViewById(R.id.horizontalScrollView);
+        historyLayout = (LinearLayout) findViewById(R.id.r1);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            restoreFlips(savedInstanceState);
+        }
+    }
+
+    // Puts back the count, the history strip and the face on show after the screen is recreated.
+    void restoreFlips(Bundle state) {
+        resultHistory = state.getString(STATE_HISTORY, "");
+        flipCount = state.getInt(STATE_COUNT, 0);
+        countButton.setText(flipCount + "");
+        drawHistory();
+
+        if (!resultHistory.isEmpty()) {
+            // The last entry is the most recent flip, which is the face that was on show.
+            String[] results = resultHistory.split(",");
+            int lastIndex = Integer.parseInt(results[results.length - 1]);
+            coinImage.setImageResource(imageArray[lastIndex]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY, resultHistory);
+        outState.putInt(STATE_COUNT, flipCount);
     }
 
     @Override
